The SoundPool side of the sound player is only half usable. SoundPool loads samples in the background, so a sound played right after it is loaded is silently skipped. A sound started with loop -1 repeats forever because nothing can stop it. The pool can also never be paused or released, so it holds its samples for the life of the app. Pooled sound effects should play reliably even when played straight after loading. Callers also need a way to stop a given sound, pause and resume all of them, and free the pool when a screen no longer needs it.

Today `loadSound` creates the pool lazily through `initSoundPool`. It hands out a mapping id equal to the map size plus one and stores the sample id that `soundPool.load` returns. `playSound` looks that sample id up and passes it straight to `soundPool.play` with volume 0.9 on both channels. It only logs the returned value and throws it away. That return value is the stream id, and SoundPool needs it for stop, pause or resume of that one playback. Because the file never keeps it, nothing can be done with a sound once it has started.

The loop comment makes this worse. It says -1 repeats forever, and that is literally true here: a looping effect can only end if another pooled sound steals the single stream (maxStreams is 1) or the process dies. There is no `stopSound`, and the pool is never released either. The `soundPool` field stays set once created, so its decoded samples live as long as the shared instance, which is the whole app.

The other gap is timing. `SoundPool.load` is asynchronous and returns a sample id at once, before decoding is done. Playing a sample that is not ready yet makes `play` return 0 and produce no sound. Loading and then playing at once is the most natural way to call this pair. For example, `loadSound(R.raw.x)` returns mapping id 1 and then `playSound(1, 0)` follows straight away. Today that call logs " res 0" and the user hears nothing. The file registers no load-complete listener, so it has no way to know when a sample becomes playable.

I want four things. A play requested before its load finishes should run once the load completes. The stream id of each play should be kept so the sound can be stopped by its mapping id. All pooled sounds should be able to pause and resume together. The pool should be releasable and then rebuilt on demand.

For the timing problem I see two routes the code suggests. One is to make `loadSound` block until the sample is ready, but SoundPool has no synchronous load. Waiting on a listener from the calling thread, which is usually the UI thread, could deadlock because the callback is delivered on a looper. The other is to record the load state and defer the play, which keeps both calls non-blocking. I take the second. In `initSoundPool` I register a `SoundPool.OnLoadCompleteListener` that adds successful sample ids to a set of loaded ids. If `playSound` finds the sample not loaded yet, it saves the requested loop count under the mapping id and returns. When the load completes, the listener walks the pending entries. Every entry whose mapping id resolves to the finished sample is removed and started through the same helper that `playSound` uses. If the load failed (status not 0), the pending play is dropped and the failure is logged through `Logger.error` with the sample id and status. That way it does not sit there forever.

The pending map is keyed by mapping id rather than sample id. The reason is that the stream id has to be stored under the mapping id, which is what callers know. Resolving each pending mapping id through `soundIdMap` during the callback is cheap, since the map only holds a handful of sounds. Two plays of the same mapping id before its load finishes collapse into one, and the later loop value wins. For one-shot effects that is the sensible outcome.

The shared helper calls `soundPool.play` with exactly the arguments used today and logs the same "play: soundid … res …" text. When the result is non-zero, it records it in a stream map keyed by mapping id. A zero result is not recorded, so a failed play cannot shadow a stream that is still running.

Stopping uses that stream map. `stopSound(mappingId)` removes any pending deferred play for the id, then removes the stored stream id and calls `soundPool.stop` on it. With maxStreams 1 a newer sound may already have stolen the stream, so the stored id can be stale. `SoundPool.stop` on a stream that no longer exists is a no-op, so I need no extra bookkeeping for that. With the example above but `playSound(1, -1)`, today the loop has no end. With the change, `stopSound(1)` ends it.

For pausing and resuming all sounds I use `autoPause` and `autoResume`. They act on every active stream in the pool, which is what a screen going to the background wants. Tracking each stream by hand would duplicate what SoundPool already does.

Release is the one place where the mapping-id scheme matters. The loadSound comment says ids follow load order and hold as long as the map is never cleared. `initSoundPool` already clears `soundIdMap` whenever it builds a new pool. So once `releaseSounds` releases the pool and nulls `soundPool`, the next `loadSound` starts numbering at 1 again. `releaseSounds` also clears `soundIdMap`, the stream map, the loaded set and the pending map. I mend the loadSound comment to say numbering restarts after a release, and the playSound doc to say ids must come from `loadSound` since the last release. A stale id after a release then fails the way an unknown id already fails: `soundIdMap.get` yields null and unboxing it throws. It does not quietly queue a play against a pool that is gone.

A listener from an old pool could still fire after that pool is released and a new one built. Its sample ids would then be confused with the new pool's. So the listener passes its `pool` argument along, and the handler ignores callbacks whose pool is not the current `soundPool`. The new methods return early when `soundPool` is null, because after a release there is nothing to stop, pause or resume.

I leave `destroy` and `release` alone. Album and cartoon-book screens call `destroy` on the shared instance when leaving, and tying the pool to it would silently invalidate mapping ids loaded elsewhere. Sound effects and the MediaPlayer path stay independent, as they are now. The public `playSound(int, int)` signature and its argument meaning are unchanged. The only observable difference is that a not-yet-loaded sound now plays late instead of never. The imports gain `HashSet`, `Iterator` and `Map` for the new bookkeeping, and I extend the class header comment with a sentence about the new SoundPool controls.

A test should pin down several things. A play issued before the load callback starts exactly once when the callback arrives with status 0, and not at all with a non-zero status. `stopSound` on a looping sound calls `stop` with the stream id that `play` returned. A stop issued before the load completes cancels the deferred play. After `releaseSounds`, the next `loadSound` returns 1. Finally, a load callback from a released pool does not mark anything in the new pool as loaded.

@@ -4,7 +4,9 @@
  * source (asset descriptor, file descriptor or path/URL) and then call play, which prepares
  * asynchronously. onPrepared starts playback and fires the ready callbacks, and onCompletion sets
  * the state back to stoping. The static playRing and stopRing methods drive a separate MediaPlayer
- * for resource sounds, while loadSound and playSound use a SoundPool with its own id mapping. The
+ * for resource sounds, while loadSound and playSound use a SoundPool with its own id mapping.
+ * Plays requested before a sound finishes loading run once the load completes; stopSound,
+ * pauseSounds, resumeSounds and releaseSounds control the pooled sounds afterwards. The
  * static context set by init or getInstance must be in place before playRing or loadSound.
  */
 package com.fenvonor.robot.phone.util;
@@ -23,6 +25,9 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener{
 	private MediaPlayer player;
@@ -53,6 +58,18 @@
 	private static MediaPlayer ringPlayer;
 	private SoundPool soundPool;
 	private HashMap<Integer,Integer> soundIdMap;
+	/**
+	 * Last stream started for each mapping id, so the sound can be stopped later.
+	 */
+	private HashMap<Integer,Integer> streamIdMap;
+	/**
+	 * Pool sample ids whose asynchronous load finished successfully.
+	 */
+	private HashSet<Integer> loadedSoundIds;
+	/**
+	 * Loop counts of plays requested before their sample finished loading, keyed by mapping id.
+	 */
+	private HashMap<Integer,Integer> pendingLoops;
 	private static SoundPlayer instance = new SoundPlayer();
 
 	/**
@@ -437,8 +454,8 @@
 
 	public int loadSound(int resouceId){
 		initSoundPool();
-		// Mapping ids follow load order, so the first load returns 1 and the second 2. This holds
-		// as long as the map is never cleared.
+		// Mapping ids follow load order, so the first load returns 1 and the second 2. After
+		// releaseSounds the map is cleared and the next pool numbers from 1 again.
 		int mappingId = soundIdMap.size() + 1;
 		soundIdMap.put(mappingId, soundPool.load(context, resouceId, 1));
 		return mappingId;
@@ -454,17 +471,116 @@
 			} else {
 				soundIdMap = new HashMap<>();
 			}
-
-		}
-	}
-
-	/**
-	 * mappingId must come from loadSound; otherwise the pool is null or the map lookup yields
-	 * null. loop follows SoundPool: 0 plays once, -1 repeats forever.
+			streamIdMap = new HashMap<>();
+			loadedSoundIds = new HashSet<>();
+			pendingLoops = new HashMap<>();
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSoundLoaded(pool, sampleId, status);
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Marks a finished load and starts the plays that were waiting for it. Callbacks from a pool
+	 * that has since been released are ignored.
+	 */
+	private void onSoundLoaded(SoundPool pool, int soundId, int status) {
+		if (pool != soundPool) {
+			return;
+		}
+		if (status == 0) {
+			loadedSoundIds.add(soundId);
+		} else {
+			Logger.error("MediaTricks", "load sound failed: soundid" + soundId + " status " + status);
+		}
+		Iterator<Map.Entry<Integer, Integer>> it = pendingLoops.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			Integer pendingSoundId = soundIdMap.get(entry.getKey());
+			if (pendingSoundId != null && pendingSoundId == soundId) {
+				it.remove();
+				if (status == 0) {
+					startStream(entry.getKey(), soundId, entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * mappingId must come from loadSound since the last releaseSounds; otherwise the pool is null
+	 * or the map lookup yields null. loop follows SoundPool: 0 plays once, -1 repeats until
+	 * stopSound. If the sound is still loading, it plays as soon as the load completes.
 	 */
 	public void playSound(int mappingId,int loop){
-		int res = soundPool.play(soundIdMap.get(mappingId), 0.9f, 0.9f
+		int soundId = soundIdMap.get(mappingId);
+		if (!loadedSoundIds.contains(soundId)) {
+			// SoundPool loads asynchronously; playing now would be skipped, so wait for the load.
+			pendingLoops.put(mappingId, loop);
+			Logger.info("MediaTricks", "play: soundid" + soundId + " not loaded yet, deferred");
+			return;
+		}
+		startStream(mappingId, soundId, loop);
+	}
+
+	private void startStream(int mappingId, int soundId, int loop) {
+		int res = soundPool.play(soundId, 0.9f, 0.9f
 				, 0, loop, 1);
-		Logger.info("MediaTricks", "play: soundid" + soundIdMap.get(mappingId) + " res " +res);
+		if (res != 0) {
+			streamIdMap.put(mappingId, res);
+		}
+		Logger.info("MediaTricks", "play: soundid" + soundId + " res " +res);
+	}
+
+	/**
+	 * Stops the stream last started for mappingId and drops a play still waiting for its load.
+	 * Does nothing when the pool is released or the sound is not playing.
+	 */
+	public void stopSound(int mappingId) {
+		if (soundPool == null) {
+			return;
+		}
+		pendingLoops.remove(mappingId);
+		Integer streamId = streamIdMap.remove(mappingId);
+		if (streamId != null) {
+			soundPool.stop(streamId);
+		}
+	}
+
+	/**
+	 * Pauses every pooled sound that is playing.
+	 */
+	public void pauseSounds() {
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Resumes the pooled sounds paused by pauseSounds.
+	 */
+	public void resumeSounds() {
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+	}
+
+	/**
+	 * Releases the pool and forgets every loaded sound. The next loadSound builds a new pool and
+	 * numbers mapping ids from 1 again, so ids handed out before must not be used afterwards.
+	 */
+	public void releaseSounds() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+			soundIdMap.clear();
+			streamIdMap.clear();
+			loadedSoundIds.clear();
+			pendingLoops.clear();
+		}
 	}
 }
